The subway flag on a bus line entry is stored and returned only as the raw string it was set from. Any code that wants to know whether a line is a subway has to guess for itself which strings mean yes. Each guess can come out differently, and a missing flag has to be handled separately each time.

The entry should answer the question directly as a yes/no value, and it should be possible to set it that way too. This must not change the raw string reading, the parcel layout or what the existing parsers store.

The class is a plain Parcelable holder for one bus or subway line. All of its fields are strings except the passed stop count. The subway flag is one of those strings. Its getter's comment says it is held as a string rather than a boolean and is returned exactly as it was set. BusClusterSearchParser fills it straight from parser.nextText(). BusRouteSearchParser never sets it, so on those entries it stays null. Whatever consumes these entries, probably the loop over a segment's branches in UIUtils, has to turn that string into a decision by itself.

So the gap is simple. There is one piece of yes/no information, and nothing in the type says how to read it. Today, if a caller compares getIsSubway() to "true", an entry whose flag came in as "1" is not a subway. If another caller compares it to "1", an entry built with "true" is not a subway. A null from the route parser has to be guarded against at every such comparison. The class that owns the field is the natural place to fix one interpretation.

I am not going to turn the field into a boolean. That would change what getIsSubway returns, and the existing setIsSubway(String) calls rely on that signature. It would also change the parcel. The header comment is explicit that writeToParcel and the Parcel constructor walk the same seven fields in the same order. Replacing a string slot with an int or byte slot there is exactly the kind of drift it warns about, and any parcel written by an older build would be misread. It would also throw away the raw value, which may still be worth showing. Instead, the boolean view is derived from the stored string on demand. The parcel methods stay as they are, and the flag survives a round trip through a Parcel unchanged.

I also don't want Boolean.parseBoolean as the interpreter. It only accepts "true", ignoring case, and flags from a web service are at least as likely to be "1". I will accept "1", "true" and "yes", compared after trimming surrounding white space and lower-casing with Locale.US. A fixed locale avoids the default locale changing how letters fold. Everything else counts as false, including null, the empty string and "0". That matches what an unset flag means in practice, for example an entry from BusRouteSearchParser.

The reading logic goes into a public static helper that takes a string. The instance reader calls that helper on mIsSubway. Parsers or UI code that hold a raw flag string can then use the same rule without first building an entry. The accepted spellings sit in a private array next to the fields, so the rule is in one place.

For writing, a boolean setter stores "true" or "false" in the same string field. That keeps a single source of truth: getIsSubway then returns "true" or "false", and the boolean reader recognises "true". I keep those two strings as private constants beside the accepted-values array. The existing string setter stays untouched, so both parsers store exactly what they store today.

Concretely, take an entry whose flag is set to "1". Today getIsSubway() returns "1" and there is no other reading. With the new lines getIsSubway() still returns "1", and the boolean reader gives true. An entry set to " TRUE " returns " TRUE " from getIsSubway() in both cases, and it now reads as true because of the trim and case fold. An entry from the route parser has a null flag. getIsSubway() still returns null, and the boolean reader gives false rather than forcing the caller to check for null. After setSubway(true), getIsSubway() returns "true". writeToParcel writes that string in the fourth slot as before, and an entry rebuilt from the parcel again reads as a subway.

Some comments must be kept true. The file header says the coordinates are kept as unparsed strings and that seven fields are parcelled. I extend it to say the subway flag can also be read and set as a boolean, and that this view is derived from the stored string rather than being a field of its own. That way nobody later adds it to the parcel. The getIsSubway comment remains accurate, because the raw value is still returned exactly as set. The static helper's comment lists the accepted values and says what counts as false. The helper needs java.util.Locale, which the file does not import yet, so that import is part of the change.

Nothing else in the class moves. The seven parcel reads and writes keep their order, CREATOR and getCreator are untouched, and the other getters and setters are unaffected. The new members only add names, so every call in the two parsers and in UIUtils compiles and behaves as before. Callers that want the boolean can switch to it one at a time.

A test should pin down the interpretation table. "1", "true", "TRUE", "yes" and " true " give true. null, "", "0", "false", "no" and "subway" give false. The boolean setter should be checked through getIsSubway, which should return "true" and "false" respectively. A parcel round trip should also be tested. An entry with the flag set through the boolean setter, plus a non-zero passed stop count, is written to a Parcel and read back through CREATOR. The rebuilt entry should keep the same boolean reading, the same raw string and the same count, which shows the field order is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Plain value object for one bus or subway line entry, with its passed stops and coordinate
  * strings, moved between components as a Parcelable. Every field is a string except the stop
- * count, and the coordinates are kept as unparsed strings. writeToParcel and the Parcel
- * constructor handle the same seven fields in the same order. A new field must go in at the same
- * position in both, or every later field is read from the wrong place.
+ * count, and the coordinates are kept as unparsed strings. The subway flag is also a string, but
+ * it can be read and set as a boolean; that view is derived from the stored string and is not a
+ * field of its own. writeToParcel and the Parcel constructor handle the same seven fields in the
+ * same order. A new field must go in at the same position in both, or every later field is read
+ * from the wrong place.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -12,6 +14,8 @@
 
 import com.draronia.android.common.types.AbType;
 import com.draronia.android.common.utils.ParcelUtils;
+
+import java.util.Locale;
 
 public class BusClusterBranche implements AbType, Parcelable{
 
@@ -28,6 +32,15 @@
     private String mCoordinateList;
     
     private String mPassDepotCoordinate;
+    
+    /**
+     * Strings stored by setSubway, and the lower-case spellings that count as a subway line.
+     */
+    private static final String SUBWAY_FLAG_TRUE = "true";
+    
+    private static final String SUBWAY_FLAG_FALSE = "false";
+    
+    private static final String[] SUBWAY_FLAG_VALUES = { "1", SUBWAY_FLAG_TRUE, "yes" };
     
     
     public static final Parcelable.Creator<BusClusterBranche> CREATOR = new Parcelable.Creator<BusClusterBranche>() {
@@ -104,6 +117,7 @@
 
     /**
      * The subway flag is held as a string, not a boolean, and is returned exactly as it was set.
+     * Use isSubway for a boolean reading of the same value.
      */
     public String getIsSubway() {
         return mIsSubway;
@@ -111,6 +125,21 @@
 
     public void setIsSubway(String isSubway) {
         mIsSubway = isSubway;
+    }
+
+    /**
+     * Reads the subway flag as a boolean, using the same rule as parseSubwayFlag.
+     */
+    public boolean isSubway() {
+        return parseSubwayFlag(mIsSubway);
+    }
+
+    /**
+     * Sets the subway flag from a boolean, storing "true" or "false" as the string that
+     * getIsSubway returns.
+     */
+    public void setSubway(boolean subway) {
+        mIsSubway = subway ? SUBWAY_FLAG_TRUE : SUBWAY_FLAG_FALSE;
     }
 
     public int getPassDepotCount() {
@@ -144,4 +173,21 @@
         return CREATOR;
     }
 
+    /**
+     * Interprets a subway flag string. "1", "true" and "yes" count as true, ignoring case and
+     * surrounding white space; null, an empty string and anything else count as false.
+     */
+    public static boolean parseSubwayFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.US);
+        for (String truthy : SUBWAY_FLAG_VALUES) {
+            if (truthy.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
